The store tests follow each flow only down its main path. Nothing checks that declining the download question leaves the course uninstalled, or that choosing to continue after an install keeps the store open. Nothing checks that a deleted course can be downloaded again, or that a refresh which finds the same archive offers no update. Nothing checks that a course from a folder shown only with "show all" installs next to one already installed. These paths share code with the tested ones and can break without any test failing. The suite should cover them.

Today the test class drives the store against the local server in six scenarios: the catalogue listing, a download ending in "learn", delete, an update from a newer archive, a missing archive, and buy/redeem on a paid course. Each scenario takes the expected branch at every dialog. The private `install()` helper clicks Download, confirms with `BUTTON_POSITIVE`, asserts "Download finished.", checks three new cards and checks that the installed indicator is visible. The static `details(title)` helper always goes through the "Languages" folder.

That leaves the other branch of each decision untested. The download test answers the "learn / continue" question with `BUTTON_NEGATIVE` and expects `resultStartLearning`. No test answers it the other way and checks that the details screen stays open with the course installed. The download confirmation itself is only ever accepted. A cancelled confirmation that still started the download would go unnoticed.

Delete is checked once, and only for its immediate effect: `MyApp.courses().get("capitals")` is null and the `lStoreDetailsPre2` block is visible. Nothing checks that the installed indicator goes away. Nothing checks that the same details screen can then download the course again. A stale "installed" state after delete is a plausible regression, and a re-download is exactly where it would show.

The update test proves that a newer archive is picked up, but nothing proves the negative. A refresh against an unchanged archive should leave no pending update, keep version 1 and keep the course list unchanged after a restart. If the version comparison went wrong, every refresh would offer a pointless download, and the current suite would still pass.

The "Extras" folder is only seen as a label after clicking `cbStoreShowAll`. The German idioms course inside it is never opened or installed. No test installs two courses either, so nothing shows that a second install leaves the first course's state alone.

Several of these new cases need the same download-and-verify steps that `install()` runs for capitals, and they need them for a different id and card count. I will split that body into a static `download(details, id, cards)` helper. `install()` stays as a one-line call to it with "Capitals of Europe", "capitals" and 3, so the existing tests behave the same. The confirmed delete click pair moves into a small `delete(details)` helper, because the delete test and the re-download test both use it. To reach a course in another folder, `details(title)` delegates to a new `details(folder, title)` with "Languages". Anything that calls the one-argument form, including this class, gets exactly what it gets today.

I considered opening Extras by clicking the show-all checkbox in the folders screen, as the catalogue test does. The buy test already sets the preference "storage-all-courses" to true before opening the catalogue, and that shows folders and courses outside the UI language. I will use that preference: it works through the folder-aware helper without reaching into the folders activity between clicks.

For the cancelled download, the test clicks Download and answers with `BUTTON_NEGATIVE`. Then the details must not be finishing, `MyApp.courses().get("capitals")` must be null, no smpak file may exist at `Storage2.getSmpakFilePath("capitals")`, and `lStoreDetailsPre2` must be visible. Apart from the finishing check, these are the signs that the missing-archive and delete tests, between them, already treat as "not installed". I will also sharpen the missing-archive test with that visibility check, so a failed download is shown to leave the details in their pre-download state.

For continue after install, the test runs `install()` and then answers the learn/continue question with `BUTTON_POSITIVE`. It asserts that the details are not finishing, that the installed indicator is still visible, and that the course is there at version 1. The archive was written with version 1 in `setUp`.

The delete test gains one assertion: the installed indicator is no longer visible. I write it as "not `View.VISIBLE`" rather than a particular GONE or INVISIBLE value, since either would be correct. The new re-download test deletes through the helper and then calls `download(details, "capitals", 3)` on the same activity. That requires "Download finished." again, three new cards again, and the indicator visible again.

For the unchanged refresh, after `install()` the test clicks `mStoreRefresh` on `screens.get(1)`, as the update test does, and settles. `CourseUpdateInstaller.updateExists("capitals")` must be false. Then it reboots with `Host.boot()` and relaunches. The version must still be 1, and the course list must still show "Capitals of Europe" with "0 / 3 / 0". With the update test's archive written at version 2 with 4 cards, the same steps give a pending update and later "0 / 4 / 0". With the `setUp` archive left at version 1 with 3 cards, the new lines expect no update and "0 / 3 / 0". While in the update test I also pin the new card count after the update to 4. The line "0 / 4 / 0" implies that count but never checks it directly.

The two-course test installs capitals, sets the show-all preference, and opens `details("Extras", "German idioms")`. It downloads "idioms" with 2 cards, since `setUp` writes that archive with 2, and chooses learn. Going back three screens reaches the course list, which must show both titles with "0 / 3 / 0" and "0 / 2 / 0". Capitals must still report 3 new cards. The learn/continue dialog from the first install is never answered. The delete test already leaves it open the same way, so `Host.button` probably acts on the latest dialog. Here that is the second install's question.

Edge cases I am keeping in mind: `screens` is rebuilt by `open` on each `details` call, so `back` walks the second chain, not the first. Buy and redeem are left exactly as they are. No existing assertion is loosened. The `download` helper keeps every check that `install()` made, in the same order.

@@ -99,15 +99,36 @@
 		Host.shows(main, "Capitals of Europe", "0 / 3 / 0");
 	}
 
+	/** "Continue" after the install keeps the store open on the details, which show the course as installed. */
+	@Test
+	public void continueAfterInstallStaysInStore() throws Exception {
+		Activity details = install();
+		Host.button(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(details.isFinishing());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.tStoreDetailsInstalled).getVisibility());
+		assertEquals(1, MyApp.courses().get("capitals").version());
+	}
+
 	/** Delete on the details of an installed course removes it. */
 	@Test
 	public void deleteRemovesInstalledCourse() throws Exception {
 		install();
 		Activity details = details("Capitals of Europe");
-		details.findViewById(R.id.bStoreDetailsDelete).performClick();
-		Host.button(DialogInterface.BUTTON_POSITIVE);
+		delete(details);
 		assertNull(MyApp.courses().get("capitals"));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.lStoreDetailsPre2).getVisibility());
+		assertTrue(details.findViewById(R.id.tStoreDetailsInstalled).getVisibility() != View.VISIBLE);
+	}
+
+	/** A deleted course can be downloaded again from the same details and is installed afresh. */
+	@Test
+	public void deletedCourseCanBeDownloadedAgain() throws Exception {
+		install();
+		Activity details = details("Capitals of Europe");
+		delete(details);
+		assertNull(MyApp.courses().get("capitals"));
+		download(details, "capitals", 3);
+		assertEquals(1, MyApp.courses().get("capitals").version());
 	}
 
 	/** A newer archive on the server is fetched in the background and installed at the next start. */
@@ -125,8 +146,23 @@
 		assertTrue(Host.message(), Host.message().contains("Capitals of Europe"));
 		Host.button(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, MyApp.courses().get("capitals").version());
+		assertEquals(4, MyApp.courses().get("capitals").newCount());
 		assertFalse(CourseUpdateInstaller.updateExists("capitals"));
 		Host.shows(main, "0 / 4 / 0");
+	}
+
+	/** A refresh that finds the same archive version leaves no update and keeps the installed course as it is. */
+	@Test
+	public void unchangedArchiveOffersNoUpdate() throws Exception {
+		install();
+		shadowOf(screens.get(1)).clickMenuItem(R.id.mStoreRefresh);
+		Host.settle();
+		assertFalse(CourseUpdateInstaller.updateExists("capitals"));
+		Host.boot();
+		MainActivity main = (MainActivity) Host.launch();
+		assertEquals(1, MyApp.courses().get("capitals").version());
+		assertFalse(CourseUpdateInstaller.updateExists("capitals"));
+		Host.shows(main, "Capitals of Europe", "0 / 3 / 0");
 	}
 
 	/** An archive the server no longer holds (404) ends in "File not found" and installs nothing. */
@@ -139,6 +175,34 @@
 		assertEquals("File not found.", Host.message());
 		assertNull(MyApp.courses().get("capitals"));
 		assertFalse(new File(Storage2.getSmpakFilePath("capitals")).exists());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.lStoreDetailsPre2).getVisibility());
+	}
+
+	/** Declining the download question fetches and installs nothing and leaves the details as they were. */
+	@Test
+	public void cancelledDownloadInstallsNothing() throws Exception {
+		Activity details = details("Capitals of Europe");
+		details.findViewById(R.id.bStoreDetailsDownload).performClick();
+		Host.button(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(details.isFinishing());
+		assertNull(MyApp.courses().get("capitals"));
+		assertFalse(new File(Storage2.getSmpakFilePath("capitals")).exists());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.lStoreDetailsPre2).getVisibility());
+	}
+
+	/** A free course from a folder shown only with "show all" installs beside the first; both reach the course list. */
+	@Test
+	public void courseFromOtherFolderInstallsBesideFirst() throws Exception {
+		install();
+		MyApp.prefs().put("storage-all-courses", true);
+		Activity details = download(details("Extras", "German idioms"), "idioms", 2);
+		Host.button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(R.id.resultStartLearning, shadowOf(details).getResultCode());
+		Activity main = back(back(back(details)));
+		assertTrue(main instanceof MainActivity);
+		Host.shows(main, "Capitals of Europe", "German idioms", "0 / 3 / 0", "0 / 2 / 0");
+		assertEquals(1, MyApp.courses().get("idioms").version());
+		assertEquals(3, MyApp.courses().get("capitals").newCount());
 	}
 
 	/**
@@ -163,17 +227,35 @@
 
 	/** Details of a free course, downloaded and installed, up to the "learn / continue" question. */
 	private Activity install() throws Exception {
-		Activity details = details("Capitals of Europe");
+		return download(details("Capitals of Europe"), "capitals", 3);
+	}
+
+	/**
+	 * Download on the details of a free course, confirmed, up to the "learn / continue" question: the course
+	 * is installed under id with cards new cards, and the details mark it installed.
+	 */
+	private static Activity download(Activity details, String id, int cards) throws Exception {
 		details.findViewById(R.id.bStoreDetailsDownload).performClick();
 		Host.button(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Download finished.", Host.message());
-		assertEquals(3, MyApp.courses().get("capitals").newCount());
+		assertEquals(cards, MyApp.courses().get(id).newCount());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.tStoreDetailsInstalled).getVisibility());
 		return details;
 	}
 
+	/** Delete on the details of an installed course, confirmed. */
+	private static void delete(Activity details) throws Exception {
+		details.findViewById(R.id.bStoreDetailsDelete).performClick();
+		Host.button(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	static Activity details(String title) throws Exception {
-		return click(click(open(Host.launch(), R.id.mStudyPlanCatalog), "Languages"), title);
+		return details("Languages", title);
+	}
+
+	/** The details of a course in a catalogue folder, reached from a freshly launched course list. */
+	static Activity details(String folder, String title) throws Exception {
+		return click(click(open(Host.launch(), R.id.mStudyPlanCatalog), folder), title);
 	}
 
 	/** The screens opened so far, from the course list on. */
